The request-default branch of invokeSuspend in DefaultRequestLambda is hard to follow. The rules for reconciling request headers with what the default block left, for joining the request path to the default path, and for letting the request's url entries win over the defaults are all written inline, nested several levels deep and sharing numbered locals such as list2, list3 and list4. A reader has to trace the whole branch to check one rule. Please make each of these three rules readable and changeable on its own. Results must stay exactly as they are for every caller.

The state 0 case of invokeSuspend does its work as one long run of statements. Three parts of it are real merge rules with their own conditions: the headers captured in entries before the default block runs, the path segments of the two urls, and the entries held in the headers container of the url. Each is short enough to understand alone, but none can be read alone, because they share one scope and locals told apart only by a number.

The header part is the deepest. Inside a while loop over the snapshot there is a three-way decision on values, and inside its last arm there is a set with a fallback, a fresh list and a second loop. By the time I reach the line that stores arrayList I have to remember that list is the request's list, list2 is what the storage holds after the request's list was put back, and values is what the block left. That is three lists with nearly the same name in one arm.

The path part has a different trouble. list3 starts out as the default segments, may become the request's segments, and may become a newly built list, and only then goes to setPathSegments. The answer to which path wins is therefore spread over reassignments in nested branches. It is really a function of two lists, so I want to write it as one, with an early return for each outcome.

The url entries part is a short sequence whose order matters. The default entries have to be copied aside before the request's container is installed in params2, since after that assignment params2.headers no longer points at the defaults. Then only keys missing from the container are added back. Inline, nothing marks where that sequence begins and ends, and a later statement slipped into the middle could break it quietly.

My plan is four private static methods. mergeRequestHeaders owns the snapshot loop, and valuesNotIn owns the filtering that the loop's last arm needs. resolvePathSegments takes the default and the requested segments and returns the list to use. overlayRequestEntries takes the target url and the request's container. The branch then calls one method per rule at the point where the rule applies today.

I make them static on purpose. The class runs one of two behaviours depending on state, so an instance method could reach fields that mean different things in each. A static method sees only its parameters, which is the property that makes each rule checkable by itself. Splitting the two behaviours into two classes is the larger alternative, but I know SharedPrefsMigrator declares its migration value as a DefaultRequestLambda, so the type has to remain, and a split would not untangle these rules anyway.

For headers, take a request list [a] and a block list [a, b] under some key other than Cookie. Today the lists differ, so the key is removed from the storage, [a] is set, the set becomes {a}, the loop keeps only b, and [b] is passed to setValues. With mergeRequestHeaders the same calls happen in the same order: remove, setValues with [a], then valuesNotIn with [a, b] and the stored [a], which returns [b], then setValues with [b]. Whether setValues adds to a key or overwrites it still has to be checked in HeadersMap, and I do not rely on either answer, because the sequence of calls does not change.

The other arms carry over directly. When getValues returns null the request's list is restored. When the block's list equals the request's, or the key is Cookie, nothing is touched. The Cookie comparison stays an exact, case-sensitive equals; loosening it would change results, and that is not what is wanted here.

One detail deserves care: listMap is read from headersMap2.storage before the default block runs. I could shorten the signature by reading storage inside mergeRequestHeaders, but that would move the read to after the block. Probably the field never changes, yet I would have to confirm that, so I pass the map in and leave the read where it is.

For the path, take default segments [api, v1] and request segments [users]. The present lines build a list with capacity 2, copy api, append users and end with [api, users]. resolvePathSegments reaches the same last step and returns [api, users]. With defaults [api, v1, ""] the capacity is 3 and both versions give [api, v1, users], because only the empty last segment is dropped.

The remaining path cases turn into early returns. An empty request list returns the defaults, as list3 is left alone today. Empty defaults, or a request whose first segment is empty, return the request's own list. These return the same list objects as now and not copies, so anything that depends on identity further along sees no difference.

For the url entries, overlayRequestEntries copies the target's entries into a HeadersMap, checks the container with getClass as today, installs it together with a new HeadersView, and adds back the keys it lacks. The container is the request's own object, so those additions land in the request's container just as they do now; I say so in the method's comment because it is easy to miss. The container is now read from params just before the defaults are copied instead of just after. The copy writes only to a fresh HeadersMap, so the read should give the same object.

Everything callers reach stays put: the new methods are private, and the signature of invokeSuspend and the constructor that sets state 1 are not touched. The class comment gains a sentence saying where the three rules live, so a reader who starts there knows to look beyond the branch. No import has to change, since the methods use only types the class already uses.

A test should pin the outcomes through the branch, since the methods are private. For headers I would cover a key the block drops, a key it leaves equal, a differing key such as [a] against [a, b], and a differing Cookie. For paths I would cover both examples above, an empty request list, empty defaults and a request with an empty first segment. For url entries, one key present on both sides and one present only in the defaults show that the request wins and the gaps are filled. Such tests should pass both before and after this work, which is the best evidence that only the shape of the code moves.

@@ -5,7 +5,8 @@
  * port, path and fragment, adds absent attributes and replaces the request headers. State 1 adds
  * the entries of a FilteredPreferences snapshot to a HeadersSource as typed values, skipping names
  * already present. Neither branch ever returns COROUTINE_SUSPENDED. invoke creates a new instance
- * per call and runs it at once.
+ * per call and runs it at once. The rules by which state 0 merges headers, path segments and url
+ * entries are private static methods placed around invokeSuspend.
  */
 package unnamed;
 
@@ -71,6 +72,49 @@
                 yield lambda1.invokeSuspend(Unit.INSTANCE);
             }
         };
+    }
+
+    /**
+     * Merges the headers captured before the default block ran back into target. storage is the
+     * map behind target.
+     */
+    private static void mergeRequestHeaders(HeadersMap target, Map storage, HeadersSnapshot requestHeaders) {
+        Iterator iterator = (Iterator) requestHeaders.entries().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            String key = (String) entry.getKey();
+            List<String> requestValues = (List) entry.getValue();
+            // Null means the block dropped the key, so the request's list is restored. An equal
+            // list, or the key "Cookie", keeps the block's values.
+            Iterable blockValues = target.getValues(key);
+            if (blockValues == null) {
+                target.setValues(key, requestValues);
+            } else if (!(blockValues.equals(requestValues) || key.equals("Cookie"))) {
+                storage.remove(key);
+                target.setValues(key, requestValues);
+                target.setValues(key, valuesNotIn(blockValues, (List) storage.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Returns the values that present lacks, in their order. For example, [a, b] against [a] gives
+     * [b]. A null present falls back to EmptyList2.INSTANCE.
+     */
+    private static ArrayList valuesNotIn(Iterable values, List present) {
+        Set set;
+        if (present == null || (set = CollectionsKt.toSet(present)) == null) {
+            set = EmptyList2.INSTANCE;
+        }
+        ArrayList missing = new ArrayList();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!set.contains((String) obj)) {
+                missing.add(obj);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -94,40 +138,7 @@
                 Map listMap = (Map) headersMap2.storage;
                 HeadersSnapshot entries = headersMap2.snapshot();
                 defaultRequestConfig.block.invoke(defaultRequestBuilder);
-                // Merge the headers captured before the default block ran back into the builder.
-                Iterator iterator = (Iterator) entries.entries().iterator();
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    List<String> list = (List) entry.getValue();
-                    // Null means the block dropped the key, so the request's list is restored. An
-                    // equal list, or the key "Cookie", keeps the block's values.
-                    Iterable values = headersMap2.getValues(key);
-                    if (values == null) {
-                        headersMap2.setValues(key, list);
-                    } else if (!(values.equals(list) || key.equals("Cookie"))) {
-                        listMap.remove(key);
-                        headersMap2.setValues(key, list);
-                        List list2 = (List) listMap.get(key);
-                        Set set;
-                        // Builds the set of the request's values for this key; with no list it
-                        // falls back to EmptyList2.INSTANCE.
-                        if (list2 == null || (set = CollectionsKt.toSet(list2)) == null) {
-                            set = EmptyList2.INSTANCE;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps the block's values that the request's list lacks. For example,
-                        // request [a] and block [a, b] give [b], which is then set for the key.
-                        Iterator iterator2 = values.iterator();
-                        while (iterator2.hasNext()) {
-                            Object obj = iterator2.next();
-                            if (!set.contains((String) obj)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        headersMap2.setValues(key, arrayList);
-                    }
-                }
+                mergeRequestHeaders(headersMap2, listMap, entries);
                 ServerEndpoint build = defaultRequestBuilder.b.build();
                 AcceptCharsetKey acceptCharsetKey = DefaultRequestConfig.acceptCharsetKey;
                 PreviewParams params = requestBuilder.url;
@@ -145,48 +156,14 @@
                     if (i != 0) {
                         params2.setPort(i);
                     }
-                    List list3 = params2.pathSegments;
-                    List list4 = params.pathSegments;
-                    if (!list4.isEmpty()) {
-                        // An empty default path, or a request path whose first segment is empty,
-                        // replaces the path outright. Otherwise the default's last segment is
-                        // dropped and the request path appended. For example, [api, v1] plus
-                        // [users] gives [api, users], while [api, v1, ""] plus [users] gives [api,
-                        // v1, users].
-                        if (list3.isEmpty() || ((CharSequence) CollectionsKt.first(list4)).length() == 0) {
-                            list3 = list4;
-                        } else {
-                            // Capacity is both sizes minus the one dropped segment.
-                            ItemSource2 builder = new ItemSource2(list3.size() + list4.size() - 1);
-                            for (int i2 = 0; i2 < list3.size() - 1; i2++) {
-                                builder.add(list3.get(i2));
-                            }
-                            builder.addAll(list4);
-                            list3 = CollectionsKt.build(builder);
-                        }
-                    }
-                    params2.setPathSegments(list3);
+                    params2.setPathSegments(resolvePathSegments(params2.pathSegments, params.pathSegments));
                     // An empty request fragment leaves the default url's fragment in place.
                     if (params.fragment.length() > 0) {
                         String str = params.fragment;
                         str.getClass();
                         params2.fragment = str;
                     }
-                    // Saves the default entries, installs the request's container, then adds back
-                    // each default entry whose key the request lacks, so request entries win.
-                    MultiValueStore headersMap3 = new HeadersMap(1);
-                    CommonUtils.putAllEntries(headersMap3, params2.headers);
-                    HeadersContainer headersContainer = params.headers;
-                    headersContainer.getClass();
-                    params2.headers = headersContainer;
-                    params2.headersView = new HeadersView(headersContainer);
-                    for (Entry entry2 : (Set<? extends Entry>) headersMap3.entries()) {
-                        String str2 = (String) entry2.getKey();
-                        List<String> list5 = (List) entry2.getValue();
-                        if (!params2.headers.contains(str2)) {
-                            params2.headers.setValues(str2, list5);
-                        }
-                    }
+                    overlayRequestEntries(params2, params.headers);
                     CameraRunner.copyTo(params, params2);
                 }
                 AttributeHolder attributeHolder = defaultRequestBuilder.attributes;
@@ -266,6 +243,47 @@
     }
 
     /**
+     * Resolves the request's path segments against the default ones. For example, [api, v1] plus
+     * [users] gives [api, users], while [api, v1, ""] plus [users] gives [api, v1, users].
+     */
+    private static List resolvePathSegments(List defaults, List requested) {
+        if (requested.isEmpty()) {
+            return defaults;
+        }
+        // With an empty default path, or an empty first request segment, the request path is used
+        // outright.
+        if (defaults.isEmpty() || ((CharSequence) CollectionsKt.first(requested)).length() == 0) {
+            return requested;
+        }
+        // The default's last segment is dropped, hence the capacity of both sizes minus one.
+        ItemSource2 builder = new ItemSource2(defaults.size() + requested.size() - 1);
+        for (int i = 0; i < defaults.size() - 1; i++) {
+            builder.add(defaults.get(i));
+        }
+        builder.addAll(requested);
+        return CollectionsKt.build(builder);
+    }
+
+    /**
+     * Saves target's default entries, installs the request's container, then adds back each default
+     * entry whose key the request lacks, so request entries win. The container itself is changed.
+     */
+    private static void overlayRequestEntries(PreviewParams target, HeadersContainer requestEntries) {
+        MultiValueStore defaults = new HeadersMap(1);
+        CommonUtils.putAllEntries(defaults, target.headers);
+        requestEntries.getClass();
+        target.headers = requestEntries;
+        target.headersView = new HeadersView(requestEntries);
+        for (Entry entry : (Set<? extends Entry>) defaults.entries()) {
+            String key = (String) entry.getKey();
+            List<String> values = (List) entry.getValue();
+            if (!target.headers.contains(key)) {
+                target.headers.setValues(key, values);
+            }
+        }
+    }
+
+    /**
      * Used by the state-1 branch; arity comes from the caller, 3 at the only call shown.
      */
     public DefaultRequestLambda(int i, Continuation continuation) {
